When the author video list is opened with an empty or whitespace-only author id, it still asks for that author's videos. When there is no author at all, refreshing still tells the host a reload was requested, although nothing is loaded. A blank id should count as no author, and without an author the list should neither request videos nor announce a reload, so hosts don't react to loads that never happen.

Two gaps meet in loadData. The value of ARG_AUTHOR_ID goes into authorId exactly as it arrives, and the only check before mPresenter.loadAuthorData is that it is not null. An empty string or a run of spaces passes that check, so the presenter is asked for 50 items of an author that cannot exist. The firstLoad and reloadListener handling also sits ahead of the null check, so it runs whether or not a load follows.

Two inputs show it. With ARG_AUTHOR_ID set to "  ", the first loadData today clears firstLoad and calls loadAuthorData("  ", 50); a second one calls onReloadRequested and sends the same useless request. With the argument absent, authorId is null: the first call only clears firstLoad, and the second tells the host about a reload although nothing is requested. Under the new behaviour both inputs leave authorId null, and any number of loadData calls reach neither the presenter nor the listener. An id such as "42" behaves as before: the first call requests 50 items silently, and later ones notify the host and then request 50.

I want the blank check where the argument is read, not repeated at each request. That way null remains the single meaning of "no author", and any other null check on authorId picks up the blank case too; the load-more path probably has one, which is worth confirming. I only reject blank values and do not trim the others. An id with stray spaces around real characters is still passed through as given, because changing what is sent to the presenter is a separate decision. authorId is a public field, so other code could still assign a blank to it directly; I leave that alone, since the argument is the input this class reads itself.

In loadData the missing-author check has to come first, before firstLoad is touched. If it only wrapped the listener call, a call without an author would still use up the flag, and if authorId were set later, the first real load would be reported as a reload. Returning early keeps the flag for the first load that actually asks for something. The comment on firstLoad says it is true until the first loadData, which stops being accurate, so it needs rewording. The order of notification before request stays the same.

The visible difference for a host is that onReloadRequested no longer arrives when there is no author. A host that refreshes something of its own on that signal would probably notice, but the signal was misleading in that case. Whether a pull to refresh leaves an indicator running when nothing loads depends on the base class and should be checked; for a null id that situation already exists. Tests should pin down null, "" and "  " with two loadData calls each, expecting no presenter or listener calls, and "42" with two calls, expecting two requests for 50 and exactly one notification.

@@ -22,7 +22,8 @@
     public ReloadListener reloadListener;
     public Map<Integer, View> viewCache2 = new LinkedHashMap();
     /**
-     * True until the first loadData, so the initial load is not reported as a reload.
+     * True until the first loadData that has an author to load, so the initial load is not
+     * reported as a reload.
      */
     public boolean firstLoad = true;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void loadData() {
+        // Without an author nothing is loaded, so there is no reload to report either, and
+        // firstLoad is kept for the first load that really happens.
+        if (authorId == null) {
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
         } else {
@@ -56,9 +62,7 @@
                 reloadListener.onReloadRequested();
             }
         }
-        if (authorId != null) {
-            mPresenter.loadAuthorData(authorId, 50);
-        }
+        mPresenter.loadAuthorData(authorId, 50);
     }
 
     @Override
@@ -77,8 +81,19 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.authorId = arguments.getString("ARG_AUTHOR_ID");
+            this.authorId = blankToNull(arguments.getString("ARG_AUTHOR_ID"));
         }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is empty or only whitespace, so that a null
+     * authorId is the one way of saying there is no author.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
